The article list leaves no trace in logcat of what it requests or receives. Two seconds after every request the loading view is dismissed, and the refresh and load-more indicators stop after 2.5 seconds, whether or not a page has arrived. A slow or lost response therefore goes by silently.

Please make the log show each request and its trigger, each page that arrives and how long it took, and any timeout that passes without a page. Also warn when the screen opens with neither a search keyword nor a category. Never log the keyword text itself. Behaviour on screen must not change.

The weak spot is the set of fixed delays. After each call to viewModel.getArticleList, loadArticleData starts a coroutine that waits 2000 ms and calls dismissLoading. The refresh and load-more listeners each start another one that waits 2500 ms and calls finishRefresh or finishLoadMore. These calls are made whether or not a page has come. They are sensible for the user, because no indicator spins forever, but they also hide the one symptom that would show that a page is late or missing.

None of these places writes anything to the log today. If somebody opens a category and sees the loading view vanish over an empty screen, logcat cannot tell whether the request was sent, with which filters, or whether a page came back. The same four-way ambiguity applies to the trigger, because the initial load, the sex change event, a pull and a load-more all go through loadArticleData without saying which of them it was.

To make the timeouts meaningful, the fragment has to know whether a page is still outstanding when a delay ends. I keep three small fields for that: a request number, the start time of the latest request, and a flag that says a page is pending. loadArticleData sets all three before it calls the view model, so even a page delivered synchronously would find them correct. The observer of mArticleListData clears the flag as its first action.

Logging unconditionally inside the coroutines would be simpler, but it would be noise: the delays also end after every successful request. A warning is useful only if it means that no page has come. So logStillWaiting returns early when the flag is cleared. It also returns early when the request number it was given is no longer the latest, because the newer request has its own coroutine that will report for it. I call it just before the dismissing call, so the warning is written even if that call fails.

Take a category with id 12 and no other arguments, whose first page of 20 articles arrives 3200 ms after the request. With the present lines dismissLoading runs at about 2000 ms, the observer runs at 3200 ms, and these lines write nothing to the log. With the new ones the log first has "request #1 (initial): firstLoad=true, keywordLength=null, queryType=null, tagType=null, categoryId=12". At about two seconds comes a warning that ends in "without a page", and then "page 1 arrived 3200 ms after request #1: itemCount=20", followed by the value of hasNextPage. That page number assumes that listPageNum is 1 for the first page, which the view model decides.

If the same page arrives after 400 ms, only the request line and the page line appear. The flag is already false when the 2000 ms delay ends, so there is no warning. For a pull-to-refresh that never gets a page, two warnings appear, one at about 2000 ms that names dismissLoading and one at about 2500 ms that names finishRefresh. I accept the pair, because each describes a call that really happens at that moment.

A request can also be followed by another one before any page has come, for instance when the user pulls again. In that case loadArticleData warns that the earlier number had no page yet. Without this line, a request replaced within two seconds would leave no sign that it was never answered in time, since its own coroutine stays silent once the number has moved on.

There is one limit that I want to state in the code. Pages are not matched to requests, so when two requests overlap, whichever page comes first counts for the latest number. Fixing that would probably mean passing a number through the view model, which is too much for diagnostics. The wording "after request #2" remains literally true in that case, because it gives only the time since that request started. A page that comes when nothing is pending, such as a second answer or a value that the observed data replays, is logged as "with no request pending" and gets no misleading duration.

The page line distinguishes a null count from zero. A null count means that the page or its list is null, which probably points to a failed or malformed response, so it is a warning. Zero items on a page above 1 is a warning too, because to the user it looks like the articles have simply run out. Zero items on the first page is an ordinary empty result and stays at debug level.

The check for missing arguments belongs in initView, before the first load. The comments mark the keyword as mandatory for search and the category id as mandatory for categories, so having neither is a mistake by whoever opened the fragment. The fragment is created through the no-argument constructor in several places, and the arguments are probably supplied separately, which makes this easy to get wrong. I only warn and still send the request, because refusing it would change behaviour. The message also says whether arguments were present at all.

A search keyword is something the user typed, so I log its length and not its text. The query type, tag type and category id are filter values that are needed to reproduce a request, and they go in as they are. For durations I use SystemClock.elapsedRealtime, because a wall clock can jump while a request is running. The plain platform Log class is enough, so the screen gains no new dependency. loadArticleData is private, so the extra reason parameter affects only its four calls in this class.

A test should pin down the conditions rather than the exact wording. With a fake view model and captured log output, it should check that a page before 2000 ms gives no warning and that no page gives one at 2000 ms. It should also check that a second request silences the coroutine of the first, and that the keyword text never occurs in any message. The delays and the calls to getArticleList, dismissLoading, finishRefresh and finishLoadMore must be the same as before, with the same values.

@@ -9,6 +9,8 @@
 package com.net.common.ui.teach
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -44,6 +46,19 @@
      */
     private var mArticleAdapter: ArticleListAdapter? = null
 
+    /**
+     * Used for logging only: number and start time of the latest request, and whether it is still
+     * waiting for a page. Pages are not matched to requests, so when requests overlap, the first
+     * page to arrive counts for the latest one.
+     */
+    private var mRequestSeq = 0
+    private var mRequestStartTime = 0L
+    private var mPagePending = false
+
+    companion object {
+        private const val LOG_TAG = "ArticleListFragment"
+    }
+
 
     /**
      * Hands the bundle over as arguments, so initView reads it the same way as for the no-argument
@@ -87,31 +102,77 @@
         binding.refreshLayout.setEnableLoadMore(false)
 
         scrollFloatView(binding.rvArticleList)
+        // One of the two is mandatory, depending on the mode; the request is sent all the same.
+        if (mSearchKeyWords.isNullOrEmpty() && mCategoryId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "neither searchKeyWords nor categoryId is set, hasArguments=${arguments != null}")
+        }
         showLoading()
-        loadArticleData()
+        loadArticleData("initial")
 
         getBoolean(LiveEventBusKey.USER_SEX_CHANGE).observe(this){
-            loadArticleData(true)
+            loadArticleData("sex change", true)
         }
     }
 
     /**
      * firstLoad is true for the initial load, refresh and the sex change event, and false only
-     * from load-more.
-     */
-    private fun loadArticleData(firstLoad: Boolean = true) {
+     * from load-more. reason only names the trigger in the log.
+     */
+    private fun loadArticleData(reason: String, firstLoad: Boolean = true) {
+        if (mPagePending) {
+            Log.w(LOG_TAG, "request #$mRequestSeq had no page yet when the next one started")
+        }
+        mRequestSeq++
+        mRequestStartTime = SystemClock.elapsedRealtime()
+        mPagePending = true
+        val requestSeq = mRequestSeq
+        // The keyword is typed by the user, so only its length is logged.
+        Log.d(
+            LOG_TAG, "request #$requestSeq ($reason): firstLoad=$firstLoad, " +
+                    "keywordLength=${mSearchKeyWords?.length}, queryType=$mQueryType, " +
+                    "tagType=$mTagType, categoryId=$mCategoryId"
+        )
         viewModel.getArticleList(mSearchKeyWords, mQueryType, mTagType, mCategoryId, firstLoad)
         // Dismisses loading 2 s after every request whatever the response; the observer may
         // dismiss it earlier when data arrives.
         lifecycleScope.launchCatch {
             delay(2000)
+            logStillWaiting(requestSeq, "calling dismissLoading")
             dismissLoading()
+        }
+    }
+
+    /**
+     * Called when a fixed delay has ended. Silent once a page has arrived, and also when a newer
+     * request has started, because that request reports for itself.
+     */
+    private fun logStillWaiting(requestSeq: Int, action: String) {
+        if (!mPagePending || requestSeq != mRequestSeq) return
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartTime
+        Log.w(LOG_TAG, "request #$requestSeq: $action after $elapsed ms without a page")
+    }
+
+    /**
+     * itemCount is null when the page or its list is null. That case and an empty later page are
+     * warnings, because on screen both look like the articles have simply run out.
+     */
+    private fun logArticlePage(itemCount: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartTime
+        val arrival = if (mPagePending) "$elapsed ms after request #$mRequestSeq" else "with no request pending"
+        mPagePending = false
+        val pageNum = viewModel.listPageNum
+        val message = "page $pageNum arrived $arrival: itemCount=$itemCount, hasNextPage=${viewModel.hasNextPage}"
+        if (itemCount == null || (itemCount == 0 && pageNum > 1)) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.mArticleListData.observe(this) {
+            logArticlePage(it?.list?.size)
             dismissLoading()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -139,18 +200,22 @@
     override fun initListener() {
         super.initListener()
         binding.refreshLayout.setOnRefreshListener {
-            loadArticleData()
+            loadArticleData("refresh")
+            val requestSeq = mRequestSeq
             // Stops the refresh indicator after 2.5 s even if no page has arrived; the observer's
             // finishRefresh usually stops it sooner.
             lifecycleScope.launchCatch {
                 delay(2500)
+                logStillWaiting(requestSeq, "calling finishRefresh")
                 it.finishRefresh()
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadArticleData(false)
+            loadArticleData("load more", false)
+            val requestSeq = mRequestSeq
             lifecycleScope.launchCatch {
                 delay(2500)
+                logStillWaiting(requestSeq, "calling finishLoadMore")
                 it.finishLoadMore()
             }
         }
